The row's content description is the entity's raw roomName, while the row itself shows the UiNameBridge display name. For inactive rooms it shows the deactivated wording, plus a member count. Anything that reads the description therefore gets text that can differ from what is on screen and leaves out the deactivated state and the member count. The description should repeat the visible title and member count.

Today onBindViewHolder calls bindViewHolder on the holder and then sets the row's content description to data.roomName. The comment above that line already admits the mismatch: the visible title comes from UiNameBridge.toDisplayNameWithActualName and can differ. The holder also wraps the title in R.string.str_search_deactivated for inactive rooms and shows a plural member count as the subtitle. None of that reaches the description. A deactivated room is described exactly like an active one, and two rooms whose display names match their roomName still carry no member information.

The cause is structural. The holder builds the title and subtitle, but the delegate sets the description from a different field after the holder is done. I want the description built in the same place as the visible text, from the same strings. So the holder keeps the title it chooses in each branch in a local, and keeps the getQuantityString result in a local. It passes those to setTitle and setSubtitle and then joins them into the content description. The delegate stops setting the description, so it can no longer overwrite what the holder set. Its comment about roomName becomes false, so I replace it with one that says the holder owns the description. I could instead leave the description in the delegate and recompute the title there. That would duplicate the UiNameBridge call, the active check and the plural lookup, and the two copies could drift apart. It would also only cover rows bound through this delegate, not any path that calls bindViewHolder on the holder directly.

The branch structure stays the same: both branches still set alpha, so a recycled row never keeps the dimmed value. setTitle moves after the if with the chosen string, which gives the same visible title as before. The private marker, avatar and external marker are untouched. The setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) call in the delegate also stays as it is. Changing how the row is exposed is a separate decision from what text it carries. I join title and subtitle with a comma and a space, so the title comes first in the description.

Take an active room whose display name is "Design" with memberCount 5. Today the description is whatever data.roomName holds, possibly not "Design" at all. With the change it becomes "Design, " followed by the members plural text formatted for 5. For an inactive room, today the description is again the bare roomName. Afterwards it is the str_search_deactivated string formatted with the display name, then ", " and the member text, matching exactly what the row shows.

A test should bind an active and an inactive entity and assert two things. First, that the description equals the title passed to setTitle, a comma and space, then the subtitle. Second, that rebinding a recycled holder from inactive to active replaces the deactivated wording in the description. Any UI test that matched rows by roomName through the description probably has to be checked, since it now sees the display title instead.

@@ -65,9 +65,8 @@
 
     viewHolder.bindViewHolder(context, data, null);
 
-    // The description uses the entity's roomName, while the visible title comes from UiNameBridge
-    // and can differ.
-    viewHolder.itemView.setContentDescription(data.roomName);
+    // The holder sets the content description from the same title and member count that the row
+    // shows, so it is not set again here.
     viewHolder.itemView.setImportantForAccessibility(
         View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
@@ -89,13 +88,15 @@
       final String roomName = UiNameBridge.toDisplayNameWithActualName(data.streamData);
       // Both branches set alpha so that a recycled row never keeps the dimmed alpha of the room it
       // showed before.
+      final String title;
       if (data.streamData.stream.active) {
         itemView.setAlpha(ENABLED_CELL_ALPHA);
-        itemView.setTitle(roomName);
+        title = roomName;
       } else {
-        itemView.setTitle(context.getString(R.string.str_search_deactivated, roomName));
+        title = context.getString(R.string.str_search_deactivated, roomName);
         itemView.setAlpha(DISABLED_CELL_ALPHA);
       }
+      itemView.setTitle(title);
 
       // The private marker shows only for rooms that are neither joined nor public; for example, a
       // private room the user already joined shows no marker.
@@ -103,8 +104,9 @@
 
       // getQuantityString picks the plural form from memberCount and also formats it into the
       // text, so 1 and 5 members can use different wording.
-      itemView.setSubtitle(context.getResources()
-              .getQuantityString(R.plurals.members, data.memberCount, data.memberCount));
+      final String subtitle = context.getResources()
+              .getQuantityString(R.plurals.members, data.memberCount, data.memberCount);
+      itemView.setSubtitle(subtitle);
       // The avatar uses the initial of the stream's header and is set up differently for crossPod
       // streams, which also get the external marker below.
       itemView.setAvatarConfiguration(
@@ -112,6 +114,10 @@
               UserExtensionKt.toInitial(data.streamData.getHeader(context)),
               data.streamData.stream.crossPod, AvatarConfiguration.AvatarSize.REGULAR));
       itemView.setIsExternal(data.streamData.stream.crossPod);
+
+      // The content description repeats what the row shows: the title, including the deactivated
+      // wording for inactive rooms, followed by the member count.
+      itemView.setContentDescription(title + ", " + subtitle);
     }
   }
 }
